Panning the image in the crop view stops dead the moment the finger lifts. However fast the swipe, the image only moves as far as the finger travelled. Moving a large or zoomed-in photo to the right spot takes many short drags, and it feels broken next to every other zoomable image on the platform.

A quick one-finger swipe should keep the image gliding and slowing down. It must stop at the frame's edges exactly where a drag would stop. Nothing in it may ever uncover the frame.

A new touch must catch the glide. Pinch gestures must not start one. Replacing the image, changing the padding or resizing the view must cancel it.

Today the layout's only notion of motion is the delta between two consecutive events. In onTouchEvent, ACTION_MOVE posts event.getX() - lastX and event.getY() - lastY onto the matrix and calls apply, but only while one finger is down and no pinch is in progress. ACTION_UP falls into the default branch and does nothing. So once the finger lifts, the image is frozen wherever the last move put it. No velocity is measured and nothing is animated.

What I want is the usual inertial pan. I measure how fast the finger was moving when it lifted, then keep translating the image with a decelerating curve. The curve must stop at the same boundary that apply already enforces. The platform has all the pieces: VelocityTracker measures the speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and OverScroller produces the decaying positions. Stock views drive a scroller from computeScroll, which runs as part of drawing, and I follow that pattern here. The translation still goes through postTranslate and apply, so the matrix stays the single source of truth, as the header comment describes.

The key design question is how to express bounds to OverScroller, which works in integer positions. I start every fling at (0, 0) and treat the scroller's position as the offset added to the matrix since the fling began. computeScroll then posts only the difference from the previous position, tracked in lastFlingX and lastFlingY, exactly as a move event posts its delta.

The bounds come from mapping the bitmap rectangle through the matrix, the same way apply does. The image can move right until its left edge reaches frame.left, so maxX is frame.left - image.left. It can move left until its right edge reaches frame.right, so minX is frame.right - image.right. The vertical bounds follow the same pattern. Because apply has already run after the last move, image.left is at most frame.left and image.right is at least frame.right. That makes maxX non-negative and minX non-positive, so zero lies inside the range.

Float noise could make frame.right - image.right a hair above zero. After Math.ceil that would be 1, leaving the start position outside the range. OverScroller treats a start outside its bounds as an edge case and springs back, which would look like a twitch. So I clamp minX to at most 0 and maxX to at least 0. I use floor for the maxima and ceil for the minima, which keeps the integer range inside the float one. apply still clamps every step anyway, so the rounding can never uncover the frame.

To check the numbers, take a 1080-wide view with a horizontal padding of 40 and a vertical padding of 0, and a 2000×1000 bitmap. fit gives minScale 1 and centres the image: frame.centerX is 540, so the image spans x from -460 to 1540, and y exactly 0 to 1000 over a frame spanning 0 to 1000. A fling from that state gets maxX = floor(40 + 460) = 500 and minX = ceil(1040 - 1540) = -500. minY and maxY are both 0. A fast sideways swipe therefore glides at most 500 px either way and cannot move vertically at all. Under the present code, the same swipe moves the image only by the finger's travel and stops on lift.

Since the scroller is given no overscroll distance, a fling that would pass an edge ends exactly on it. That matches what apply does to a drag.

Pinches are where it gets subtle. VelocityTracker keeps per-pointer histories, and a gesture that had two fingers down is not a pan. The detector also reports the end of a pinch at the moment the second finger lifts. So I keep a flingAllowed flag, set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. Any gesture that ever had a second finger never flings. That includes the one-finger drag that may follow in the same gesture. I considered allowing a fling after a pinch collapses back to one finger, but the velocity history then mixes pointers. The small gain is not worth a jump in the wrong direction.

The tracker itself is obtained lazily, cleared on ACTION_DOWN, and fed every event right after the scale detector sees it. ACTION_UP computes velocity in pixels per second, capped at maxFlingVelocity. It starts the fling only if either axis reaches minFlingVelocity, so a slow release after a careful drag leaves the image where the finger put it, as it does today. ACTION_UP and ACTION_CANCEL both recycle the tracker, and onDetachedFromWindow does too, along with stopping any fling.

Every path that replaces the matrix must stop a running fling. Otherwise the next computeScroll would add an old offset onto the new fit. fit is the one place where setImage, both padding setters and onSizeChanged converge, so a stopFling call at its very top covers them all. It sits before the bitmap and width check, so setImage(null) also stops the glide. ACTION_DOWN stops it too, which gives the familiar "touch to catch" behaviour. Zoom needs no separate guard: a pinch always begins with an ACTION_DOWN, so the fling is already stopped by the time onScale can run.

computeScroll advances the scroller, posts the delta, and calls apply. apply invalidates, which schedules the next frame and so the next computeScroll. When computeScrollOffset returns false, nothing is posted and the loop ends by itself. startFling also invalidates once, to kick off the first step. clip needs nothing new, because it reads the matrix. A clip taken mid-fling simply captures the current position, the same as what is on screen at that moment.

The header comment says one-finger drags post changes onto the matrix and that refits discard zoom or pan. I extend it to mention that flings post changes the same way and that a refit also cancels a running fling. The ACTION_UP and pointer-down cases get short comments of their own, so the flag's purpose is clear where it is set and read.

Callers see no API change: setImage, setmHorizontalPadding, setmVerticalPadding and clip keep their signatures and results. The new imports are VelocityTracker and ViewConfiguration from android.view, and OverScroller from android.widget.

A test should pin down several things. A fast single-finger swipe on the 2000×1000 example moves the matrix translation further than the finger travelled, and never beyond ±500 horizontally. The vertical translation stays unchanged. A slow release leaves the matrix exactly where the last move left it. A swipe whose gesture included a second pointer does not move the image after ACTION_UP. A touch during a fling stops the motion at once. A setImage call during a fling leaves the freshly fitted, centred matrix untouched by later frames.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix as the only state for the image's scale and offset. fit sets it, while pinch
- * zoom and one-finger drags post changes onto it. apply then pushes it back so the frame stays
- * covered and hands it to the child ImageView. dispatchDraw shades everything outside the frame
- * over the child, and clip replays the same matrix on a new canvas so its output matches the
- * screen. setImage, the padding setters and size changes all refit, discarding any zoom or pan.
+ * zoom, one-finger drags and the flings that follow a fast drag post changes onto it. apply then
+ * pushes it back so the frame stays covered and hands it to the child ImageView. dispatchDraw
+ * shades everything outside the frame over the child, and clip replays the same matrix on a new
+ * canvas so its output matches the screen. setImage, the padding setters and size changes all
+ * refit, discarding any zoom or pan and stopping a running fling.
  */
 package com.dallelin.hhcc_common.base.view;
 
@@ -17,8 +18,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows an image under a square frame; the user drags and pinches the image, and clip() returns
@@ -37,6 +41,12 @@
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Produces the decelerating offsets of a fling; computeScroll posts them onto the matrix.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private Bitmap bitmap;
     private int mHorizontalPadding;
@@ -50,6 +60,20 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Measures the finger's speed over the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the current gesture has only ever had one finger down. A gesture that included
+     * a pinch never flings.
+     */
+    private boolean flingAllowed;
+    /**
+     * The scroller position already posted onto the matrix, so each step posts only its delta.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -75,6 +99,10 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setImage(Bitmap bitmap) {
@@ -107,6 +135,9 @@
      * Scales the image to just cover the frame and centres it there.
      */
     private void fit() {
+        // A refit replaces the matrix, so a fling still running from before must not keep adding
+        // its offsets onto the new one.
+        stopFling();
         RectF frame = frame();
         // Before layout the width is 0, and onSizeChanged calls fit again once it is known.
         if (bitmap == null || frame.width() <= 0) {
@@ -169,6 +200,58 @@
         invalidate();
     }
 
+    /**
+     * Starts gliding the image with the given velocity in pixels per second, stopping where apply
+     * would stop a drag.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF frame = frame();
+        if (bitmap == null || frame.width() <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        // Offsets count from where the image is now. Moving right is limited by the gap between
+        // the image's left edge and the frame's, moving left by the gap on the right, and likewise
+        // vertically. The clamps to 0 keep the start inside the range despite float noise, since
+        // a start outside it would make the scroller spring back.
+        int minX = Math.min(0, (int) Math.ceil(frame.right - image.right));
+        int maxX = Math.max(0, (int) Math.floor(frame.left - image.left));
+        int minY = Math.min(0, (int) Math.ceil(frame.bottom - image.bottom));
+        int maxY = Math.max(0, (int) Math.floor(frame.top - image.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        // The redraw calls computeScroll, which takes the first step.
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // apply keeps the frame covered and invalidates, which brings the next step until the
+            // scroller finishes.
+            apply();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -187,8 +270,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress below reflects the current pinch.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts its own velocity history.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the image catches a running fling where it is.
+                stopFling();
+                flingAllowed = true;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -203,6 +297,11 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, and its velocity history mixes pointers, so
+                // the rest of the gesture does not fling.
+                flingAllowed = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, tracking moves to the other finger. If index 0
                 // lifts, the remaining finger is at index 1, otherwise at index 0.
@@ -210,11 +309,35 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 break;
+            case MotionEvent.ACTION_UP:
+                // A release faster than the platform's fling threshold keeps the image gliding; a
+                // slower one leaves it where the finger put it.
+                if (flingAllowed) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
         // Returning true for ACTION_DOWN is what makes the later move and up events arrive here.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn once detached, so the fling and the tracker are dropped here.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
